Content assist coloring loses track of groups whenever an ungrouped method proposal sits between grouped ones. The next grouped proposal always restarts at purple. So a group can change color within one list, and two different groups can look alike. The color rotation should carry on across uncolored proposals.

Today `filter` keeps `lastGroup` and `lastColor` while it walks the proposals. Whenever a method proposal has no group member, or its member has no group, `lastGroup` is set to null. The next grouped proposal then takes the `lastGroup == null` branch and is painted purple, whatever came before. Take groups A, B, then an ungrouped method, then B. Today that gives purple, blue, none, purple, so B shows up in two colors. A, ungrouped, B gives purple, none, purple, so two different groups get the same color. Non-Java proposals and non-method Java elements already leave the state alone, because of the `continue` and the element-type check. Only ungrouped methods break the run, which is inconsistent as well as confusing.

I want `lastGroup` to mean "the group of the last colored proposal" and to stay put when a proposal gets no color. Then the comparison already in the loop does the work. A different group rotates from `lastColor`, and the same group reuses `lastColor`. With the new lines, A, B, ungrouped, B gives purple, blue, none, blue, and A, ungrouped, B gives purple, none, blue. I could add a second variable next to `lastGroup`, but that would leave a variable that nothing needs any more. Repurposing the existing one keeps the branch structure unchanged. Only the assignments change: `lastGroup` is set only when `group` is non-null, and the else branch that cleared it goes away.

Some cases stay as they are. The first grouped proposal in the list still finds `lastGroup` null and takes purple. Consecutive members of one group still share a color. Groups are still compared by identity, so the A, A, B example in the inline comment still holds. The header comment, the placeholder comment on `lastColor` and the comment about the no-group case all describe the reset, so they have to be rewritten.

A test should check the two sequences above. It should also check that A, ungrouped, A stays purple, none, purple.

@@ -3,8 +3,10 @@
  * plugin's persistent group definitions. The filter walks the proposal list in order and remembers
  * the last group and the last color applied. A run of proposals from the same group shares one
  * color, and each change of group switches between blue and purple. A proposal whose method has no
- * group member, or whose member has no group, gets no color and resets the run, so the next
- * grouped proposal starts again with purple.
+ * group member, or whose member has no group, gets no color but does not end the run: the next
+ * grouped proposal is compared with the last colored one, so a group that reappears after an
+ * uncolored proposal keeps its color and a different group still gets the other color. Only the
+ * first grouped proposal in the list starts with purple.
  */
 package edu.fenrarex.serl.bcc.group;
 
@@ -58,10 +60,12 @@
 	}
 	
 	public void filter(List proposals, ContentAssistInvocationContext context) {
-		// The first grouped proposal after a reset always takes purple (see the else branch
+		// The first grouped proposal in the list always takes purple (see the else branch
 		// below), so this starting blue is only a placeholder.
 		Color lastColor = BLUE;
 		
+		// The group of the last colored proposal. Proposals without a group leave it as it is,
+		// so the color rotation carries on across them.
 		Group lastGroup = null;
 		
 		Iterator it = proposals.iterator();
@@ -107,11 +111,10 @@
 						}
 					} 
 					
-					// When the member has no group, this sets lastGroup to null, the same as
-					// having no member at all.
-					lastGroup = group;
-				} else {
-					lastGroup = null;
+					// A member without a group gets no color and leaves lastGroup as it is,
+					// the same as having no member at all.
+					if(group != null)
+						lastGroup = group;
 				}								
 			}		
 		}
